The recommended-goods list on the goods detail page shows each product's title, price and picture, but tapping a row does nothing. The adapter gives the screen no way to learn which product was tapped. The obvious use is opening that product's own detail page.

Callers need to register a listener through `setOnItemClickListener` and receive the tapped product and its index in their list. The index must not count the header row. Taps on the header or the loading footer should not report anything. Existing callers that never register a listener must behave exactly as they do today.

The adapter lays out an optional header view, then one row per `HomeGoods`, then an optional loading footer. `getItemViewType` decides which is which from `headerCount()` and `list.size()`. `onBindViewHolder` only fills the title, price and image views of item rows. Nothing attaches any listener to a row, and the adapter exposes no hook for one. Whatever screen uses it can show recommended goods but cannot react when one is chosen. For a "recommended products" strip under a product page that is a real gap. The detail activity builds this adapter with a header and toggles the footer, but it probably has no way to open a recommended product today.

What the screen needs is the product itself, plus a position that makes sense in terms of its own list. The adapter position is awkward for callers. With a header set, adapter position 1 is `list.get(0)`. Every caller would have to repeat the `position - headerCount()` arithmetic the adapter already does internally. So the listener gets the index into the caller's list, the `HomeGoods` at that index, and the tapped view. The view is there in case the caller wants it for a transition or for anchoring something.

Where to attach the click handler matters. I could set it in `onBindViewHolder` and capture the `position` argument. That has the well-known problem that the captured position goes stale if items are inserted or removed without a full rebind. It also allocates a new listener on every bind. Attaching once in `onCreateViewHolder` avoids both. At tap time the handler asks the holder for `getAdapterPosition()`, which reflects the adapter's current state. The handler is attached only when `viewType == TYPE_ITEM`. Header and footer holders never get one, so taps there report nothing, as the task requires.

The listener field is read at tap time, not captured when the holder is created. A listener set after rows are already on screen therefore works immediately, and setting null stops reporting without any refresh. So the setter does not need `notifyDataSetChanged()`. That matches how `isShowFooter(boolean)` already leaves notification to the caller, except that here no notification is needed at all. I document that on the setter so nobody adds a needless refresh.

Edge cases live in the dispatch method. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case the tap is dropped. After subtracting `headerCount()` the index is checked against `0` and `list.size()`. The list is held by reference, and the class comment says callers must notify after changing it. If a caller shrinks the list and a tap lands before the notify is processed, `list.get(index)` could otherwise throw. Dropping such a tap is safer than crashing or reporting the wrong product.

Here are two concrete inputs. With a header view and 20 goods, `getItemCount()` is 22 when the footer is on. Today, tapping adapter position 1 does nothing. With the change, it reports index 0 and `list.get(0)`. Tapping position 21, the footer, still reports nothing because that holder has no handler. Without a header, adapter position 0 is an item row, `headerCount()` is 0, and a tap reports index 0. In both cases, with no listener registered, the handler returns immediately and nothing changes except that item rows are now clickable views.

That clickability is the one observable side effect for callers without a listener. `setOnClickListener` marks the row clickable, so it consumes the touch. If the item layout has a selectable background it will show pressed feedback. For an item row that is acceptable and arguably expected. It does not affect the header, which is the caller's own view and is left untouched. Nothing in `getItemCount`, `getItemViewType`, the footer flag or binding changes. The counts the tests check, 22 with header, 20 goods and footer, and 1 with only a header, stay the same. The item count the activity's scroll check compares `lastVisibleItem + 1` against also stays the same.

The code style follows the file. The new setter uses the plain `set...` form, since the adapter already has `setHeaderView`. The click handler is an anonymous `View.OnClickListener` with a `final` holder local, because the file uses no lambdas and sits on the old support library. `RecyclerView` and `View` are already imported, so no new import is needed. The interface is nested in the adapter with a short Chinese doc comment like the class one. The file header comment gains a sentence about the listener so it still describes the whole class.

A test should pin down the index mapping with and without a header. One way is to create an item holder through `onCreateViewHolder`, bind it, and perform a click on its `itemView`. A recording listener should then receive index 0 and the first goods when there is a header and the holder sits at adapter position 1. The test should also confirm that no callback fires when no listener is set, and that the footer holder produces none. A further case should set the listener to null after registering it and check that taps stop being reported.

The change therefore touches the header comment, the fields, a new setter beside the footer accessors, `onCreateViewHolder`, and a dispatch method plus the listener interface placed before `Holder`. All of it serves reporting a tapped product to the caller, and the existing layout and binding rules stay as they are.

@@ -3,6 +3,8 @@
  * caller's list, then an optional loading footer. headerCount and showFooter drive getItemCount
  * and getItemViewType. Binding subtracts the header count from the position to index into the
  * list. The list is held by reference, so the caller must notify the adapter after changing it.
+ * Taps on goods rows are reported to an optional listener with the index into the list, not the
+ * adapter position; header and footer rows report nothing.
  */
 package com.elterex.www.adapter;
 
@@ -29,6 +31,7 @@
     private final List<HomeGoods> list;
     private View headerView;
     private boolean showFooter = true;
+    private OnItemClickListener onItemClickListener;
 
     public GoodsDetailJPTJAdapter(Context context, List<HomeGoods> list) {
         this.context = context;
@@ -50,6 +53,14 @@
 
     public boolean isShowFooter() {
         return showFooter;
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it also applies to rows already on screen and
+     * needs no refresh. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     private int headerCount() {
@@ -76,7 +87,17 @@
         // The one header view is handed to the holder, so it must not already have a parent.
         if (viewType == TYPE_HEADER) return new Holder(headerView);
         int layout = viewType == TYPE_ITEM ? R.layout.item_goods_detail_jptj : R.layout.footer_loading;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == TYPE_ITEM) {
+            // Attached once per holder; the position is looked up at tap time so it never goes stale.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -89,6 +110,23 @@
         ImageUtils.setImage(context, goods.goods_img, holder.itemView.findViewById(R.id.goods_img));
     }
 
+    private void dispatchItemClick(Holder holder, View view) {
+        if (onItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // With a header, adapter position 1 is list index 0.
+        int index = position - headerCount();
+        if (index < 0 || index >= list.size()) return;
+        onItemClickListener.onItemClick(view, index, list.get(index));
+    }
+
+    /**
+     * 点击商品行的回调, index 是商品在列表中的下标 (不含头部)
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int index, HomeGoods goods);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
